The interactive, visible, timing, frame count, quality and dirty values on RendererState can be set on one thread while toSnapshot runs on another. Today nothing guarantees that the snapshot picks up the latest value, or that the two long values arrive intact. Each value in a snapshot should be one that was really written, and the most recent. Existing callers must keep working unchanged.

RendererState holds two kinds of state. The flows, such as errorState and debugFlag, are MutableStateFlow objects, which are built for use from several threads. The other six, from isInteractive to isDirty, are ordinary public fields that anyone can assign. toSnapshot reads those six once, at call time, and the snapshot keeps whatever it got. Nothing orders a write on one thread before a read on another, so the reader may get an outdated value. The object does seem to be shared: the binder death handler sets errorState on a renderer state, and death notifications normally arrive on a binder thread, while rendering probably happens elsewhere.

Take isVisible, which starts as false. If one thread sets it to true and another then takes a snapshot with no other synchronisation between them, the present declaration allows the snapshot to say false, and it never corrects itself because the field is copied. The longs have a further problem: Java allows a non-volatile long to be read as two 32-bit halves, and 32-bit runtimes are common on watches. If frameCount goes from 4294967295 to 4294967296 during a read, the result can be 0 or 8589934591, neither of which was ever written. Once the fields are volatile, the first case gives true and the second gives 4294967295 or 4294967296.

I am making all six fields volatile. A lock inside toSnapshot would not help by itself, because the fields are public and writers assign them directly without taking any lock. Hiding them behind synchronized setters would work, but it would break any code that assigns them today. Turning them into flows would alter their types and probably the snapshot constructor too. Volatile keeps names, types and the default values of false and zero, so source that reads or assigns the fields still compiles.

There are two limits, and I want them stated in the comments so that nobody assumes more. First, the six reads are still separate. If a writer sets isInteractive and then quality while a snapshot is being taken, the snapshot may hold the old value of one and the new value of the other. Fixing that needs writers to publish the values as a group, which is a larger change to how callers use this class. Second, frameCount++ on a volatile field is still a read followed by a write, so two threads incrementing it can lose a count. The class comment also calls these plain fields, which stops being accurate, so its wording has to follow.

A race test for this would be unreliable, since a stale or split read may never occur on a 64-bit desktop JVM. The dependable check is a reflective one that each of the six fields carries the volatile modifier. Next to it, a simple test can set all six to non-default values, take a snapshot, change the fields again and confirm that the snapshot keeps the first set.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Watch-state flows with their starting values, plus plain fields; toSnapshot packs both into one
+ * Watch-state flows with their starting values, plus volatile fields; toSnapshot packs both into one
  * WatchStateSnapshot.
  */
 public final class RendererState {
@@ -18,12 +18,17 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow instanceName;
     public final MutableStateFlow debugFlag;
-    public boolean isInteractive;
-    public boolean isVisible;
-    public long lastUpdateMillis;
-    public long frameCount;
-    public int quality;
-    public boolean isDirty;
+    /*
+     * Assigned directly by callers and read by toSnapshot, possibly on another thread. Volatile makes
+     * the latest write visible there and keeps the two longs from being read half-written. It does
+     * not make an update such as frameCount++ atomic, so only one thread should do that.
+     */
+    public volatile boolean isInteractive;
+    public volatile boolean isVisible;
+    public volatile long lastUpdateMillis;
+    public volatile long frameCount;
+    public volatile int quality;
+    public volatile boolean isDirty;
 
     public RendererState() {
         super();
@@ -37,9 +42,11 @@
 
     /**
      * The six flows are passed as objects, so the snapshot gets the live flows rather than their
-     * current values. The six plain fields are read once, at call time, so later changes to them
-     * do not reach the returned snapshot. The argument order must match WatchStateSnapshot's
-     * constructor, and n is simply lastUpdateMillis under another name.
+     * current values. The six volatile fields are read once each, at call time, so later changes to
+     * them do not reach the returned snapshot. Each value is the latest one written to its field,
+     * but the reads are separate: if another thread changes several fields while this runs, the
+     * snapshot can hold old values of some and new values of others. The argument order must match
+     * WatchStateSnapshot's constructor, and n is simply lastUpdateMillis under another name.
      */
     public final WatchStateSnapshot toSnapshot() {
         final MutableStateFlow mutableStateFlow = revision;
